Avatar-style colors are handed out as a raw map keyed only by the 36 uppercase letters and digits. Any caller that looks up the first letter of a real name gets nothing back for lowercase letters, accented Slovak letters such as "č" or "ľ", or symbols. Unboxing that missing value crashes. The only way to get a new palette is to wipe the whole preferences file, which also drops the session and every other setting. We need a safe way to get a color for any character or name, and a way to regenerate just the palette.

The color map is built by genColors, which walks a local string of uppercase letters followed by digits. It asks RandomColor for a batch of the same size and pairs each character with one color. getColorMap reads the stored JSON under "USER_COLOR_MAP", and if there is nothing there or the JSON fails to parse, it generates a fresh map and commits it. After that first call, every call returns the same colors, which is what a stable avatar palette needs.

The gap is in how the map gets used. It only has keys for A-Z and 0-9, and its comment says there are no lowercase entries. A caller who wants a color for "čaj", "ľubica" or "@home" has to uppercase the first character and strip any diacritics. They also have to decide what happens when the character is still not a key. If they skip any of that, getColorMap().get('č') returns null, and assigning it to an int throws a NullPointerException. Each caller would write that logic on its own, and probably each a little differently, so the same name could end up with different colors on different screens. In an app with Slovak text, accented initials are common rather than rare.

The second gap is regeneration. The comment on fullClean says that wiping the file is how the next getColorMap call produces fresh colors. But fullClean also removes headers, the user and auth holders, sync markers and first-start flags. Nothing lets a settings screen just reshuffle the palette.

I want the lookup to live here, next to genColors, because only this class knows which characters the palette covers. I am adding getColorForChar(char) and getColorForText(String). The second one trims the text and uses its first character, or a space when the text is null or blank. I am also adding resetColorMap(), which generates a new palette, commits it and returns it. I keep getColorMap exactly as it is, because existing callers may rely on the raw map. The new lookup is built on top of it. I also considered adding lowercase and accented keys to the stored map. I dropped that because it changes the saved JSON that installed apps already hold, and it would still leave symbols uncovered.

Building the key takes two steps. First the character is decomposed with java.text.Normalizer in NFD form, and I take the first char of the result. For "č" that is the plain "c" followed by a combining caron, so keeping the first char drops the accent. Then Character.toUpperCase turns it into "C". This needs one new import from the standard library; nothing else is new.

A character that is still not in the palette needs a fallback that is stable across calls. I map it by its char code modulo the palette length onto one of the existing keys. The palette string has to be shared between genColors and the lookup, so I move it out of genColors into a private static final COLOR_CHARS constant. The string stays character for character the same, so genColors still pairs the same characters in the same order with the same batch size.

Here are two examples. Today, a caller asking getColorMap() for 'a' or 'ľ' gets null. With the new lookup, 'a' returns the color stored under 'A' and 'ľ' returns the color stored under 'L'. A symbol like '@' has code 64, and 64 modulo 36 is 28. Index 28 of "QWERTYUIOPLKJHGFDSAZXCVBNM1234567890" is '3', so '@' always shares the color of '3'. A blank or null name becomes a space, code 32, which lands on index 32, the character '7'. Every one of these calls returns an int rather than null.

There is one more edge case. The stored JSON may parse but still be incomplete or hold a null value, for example if an older build or a manual edit left a partial map. getColorMap would hand that map back unchanged. In that case the lookup calls resetColorMap and reads the key from the fresh map. The key is always taken from COLOR_CHARS at that point, and genColors always fills every COLOR_CHARS key, so the second lookup cannot come back null. This keeps the promise that the lookup never returns null. It does mean a damaged palette is replaced on first use, which I think is right.

To avoid repeating the commit line, I move the write of "USER_COLOR_MAP" into a private storeColorMap helper. Both getColorMap and resetColorMap call it. The key name, the Gson serialization and the use of commit stay exactly as they are now, so existing saved palettes keep loading the same way.

Several comments need updating. The getColorMap comment should point readers to the new lookup and say the map covers only the uppercase keys. The genColors comment should refer to the shared constant instead of a local string. The fullClean comment should mention that resetColorMap renews only the colors. The existing statement there, that clearing the file makes the next getColorMap call generate fresh colors, stays true.

Nothing a current caller uses changes. Callers of getUserHolder, getWidgetsMap, isAlergensSoundOn, setAppRatingOBJ, fullClean, buildVersion and the version setters go through code I am not touching. getColorMap returns the same map with the same keys as before.

Tests should check the following. Lowercase and uppercase forms of a letter get the same color. "č", "c" and "C" all agree. "@" matches "3". getColorForText(null), getColorForText("   ") and getColorForText(" 7x") all equal the color of '7'. Repeated lookups without a reset return the same value. resetColorMap leaves the "headers" and "TempAccount" entries in place. A stored map missing a key gets replaced, and the lookup still returns a value.

@@ -18,6 +18,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.ref.WeakReference;
+import java.text.Normalizer;
 import java.util.HashMap;
 
 import sk.norririx.shopino.binding.BindingPREVADZKY;
@@ -46,7 +47,7 @@
 
     /**
      * Removes every key in this file, including headers, holders and the cached color map, so the
-     * next getColorMap call generates fresh colors.
+     * next getColorMap call generates fresh colors. To renew only the colors, use resetColorMap.
      */
     public void fullClean() {
         getSP().edit().clear().commit();
@@ -68,6 +69,8 @@
     /**
      * Returns the saved letter-and-digit color map. When nothing is stored or the JSON fails to
      * parse, a new random map is generated and committed, so later calls return the same colors.
+     * The map only has uppercase A-Z and 0-9 keys; use getColorForChar or getColorForText to look
+     * up any other character safely.
      */
     public HashMap<Character,Integer> getColorMap(){
         HashMap<Character,Integer> out = null;
@@ -79,23 +82,75 @@
 
         if (out == null){
             out = genColors();
-            getEditor().putString("USER_COLOR_MAP",new Gson().toJson(out)).commit();
+            storeColorMap(out);
         }
 
         return out;
     }
 
     /**
-     * Pairs each of the 36 uppercase letters and digits with one color from a single randomColor
-     * batch of the same size, so the keys cover A-Z and 0-9 with no lowercase entries.
+     * Returns the color for one character of a name. Lowercase letters share the color of their
+     * uppercase form and accented letters use their base letter, so "č", "c" and "C" give the
+     * same color. Any other character is mapped by its code onto one of the palette keys, so it
+     * always gets the same color. A stored map that lacks the key is regenerated first.
+     */
+    public int getColorForChar(char c){
+        char key = toColorKey(c);
+        if (COLOR_CHARS.indexOf(key) < 0){
+            key = COLOR_CHARS.charAt(key % COLOR_CHARS.length());
+        }
+
+        Integer color = getColorMap().get(key);
+        if (color == null){
+            color = resetColorMap().get(key);
+        }
+
+        return color;
+    }
+
+    /**
+     * Returns the color for the first non-blank character of the text; null or blank text is
+     * treated as a single space.
+     */
+    public int getColorForText(String text){
+        String trimmed = text == null ? "" : text.trim();
+        return getColorForChar(trimmed.isEmpty() ? ' ' : trimmed.charAt(0));
+    }
+
+    /**
+     * Replaces the stored palette with a freshly generated one without touching any other key,
+     * unlike fullClean, and returns the new map.
+     */
+    public HashMap<Character,Integer> resetColorMap(){
+        HashMap<Character,Integer> out = genColors();
+        storeColorMap(out);
+        return out;
+    }
+
+    private void storeColorMap(HashMap<Character,Integer> map){
+        getEditor().putString("USER_COLOR_MAP",new Gson().toJson(map)).commit();
+    }
+
+    private static char toColorKey(char c){
+        String base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        return Character.toUpperCase(base.charAt(0));
+    }
+
+    /**
+     * Palette keys: the 36 uppercase letters and digits that genColors assigns colors to.
+     */
+    private static final String COLOR_CHARS = "QWERTYUIOPLKJHGFDSAZXCVBNM1234567890";
+
+    /**
+     * Pairs each of the COLOR_CHARS keys with one color from a single randomColor batch of the
+     * same size, so the keys cover A-Z and 0-9 with no lowercase entries.
      */
     private static HashMap<Character,Integer> genColors(){
         HashMap<Character,Integer> out = new HashMap<>();
-        String chars = "QWERTYUIOPLKJHGFDSAZXCVBNM1234567890";
         RandomColor randomColor = new RandomColor();
-        int[] color = randomColor.randomColor(chars.length());
+        int[] color = randomColor.randomColor(COLOR_CHARS.length());
         for (int i=0;i<color.length;i++){
-            out.put(chars.charAt(i),color[i]);
+            out.put(COLOR_CHARS.charAt(i),color[i]);
         }
 
         return out;
